The management course detail keeps only derived values. The duration is stored as text with a unit appended. Day, weekday, start and end times exist only inside one formatted line. subTime is stored with a prefix glued on. classType and statusRight are collapsed into enums with catch-all branches. So the screen cannot compare times, sort by duration, or tell a real "hidden" status from a code the parser does not know. The detail should also keep the raw values it reads and say when a type or status came from a fallback. The existing fields should stay as they are today.

Today parseItem reads each syllabus and subInfo value once and keeps some of them only in a derived form. The duration is read as an int, durationTime. It is then joined with a string resource into detail.duration, and the int itself is dropped. The four time pieces (dayTime, weekname, startTime, endTime) go straight into String.format with the detail start-time resource. The result is the only trace of them in detail.startTime. subTime becomes courseWholeStatusExtraInfo with ", " in front when it is non-empty. classType and statusRight go through if/else chains into courseType and wholeStatus.

Each derived form is fine for display. Each one loses information that a management screen can reasonably want. A formatted date line in the device's language cannot be compared with a clock time. "60" plus a localized unit cannot be summed or sorted. Once the prefix is added, the screen would have to strip ", " to get the bare subTime back.

The two enum mappings are the sharper gap. The status comment says only 0 and 2 to 8 are mapped, and 9, 11, 12 and anything else fall to UnShow. Code 1 is not listed either, so it also lands in the final else. The course-type chain sends 1 and every value other than 0 to NormalCourse. After parsing, a statusRight of 0 and a statusRight of 11 look identical: both are wholeStatus UnShow. Likewise a classType of 1 and a classType of 2 both read as NormalCourse.

The activity that uses this model builds its status line from getString(mItem.wholeStatus.statusRes) followed by courseWholeStatusExtraInfo. So an unknown code silently shows whatever UnShow's text is. Nothing in the model lets the screen notice that, and nothing lets it pick a different text.

I want the detail to carry the raw value next to each derived one, and to say explicitly when an enum came from a fallback branch. The new fields are durationMinutes, classType, courseDay, courseWeekDay, courseStartTime, courseEndTime, subTime and statusRight. Every existing field keeps exactly the value it gets today. The caller reads mItem.duration, startTime, courseType, wholeStatus, courseWholeStatusExtraInfo and the rest, and all of that compiles and behaves as before. Nothing in the JSON that is read changes, so the server contract is untouched.

One alternative is to widen the status mapping and cover 9, 11 and 12 here, as the list parser in ItemGroupCourse apparently does. I do not know which CourseStatus constants those codes should map to in this management context. The file header says this parser maps a narrower set. Guessing would change what the screen shows for those codes, which is beyond what is asked.

Another alternative is to swap the else branches for a new "unknown" enum constant. That would mean touching ItemGroupCourse, which other parsers share. It would also make getString(mItem.wholeStatus.statusRes) depend on a resource that may not exist. Keeping the raw int plus a boolean query leaves the displayed result alone and lets the screen opt in.

The two queries are isWholeStatusFallback and isCourseTypeFallback. The first returns true when statusRight is not 0 and lies outside 2 to 8. That is exactly the set of codes that reach the final else, including 1. The second returns true when classType is neither 0 nor 1, which is exactly when the last else of the type chain runs.

I derive both from the stored raw ints rather than from a flag set inside the chains. That way they cannot drift from the mapping unless someone edits the chain without the query, and the comments beside the chains will point to the raw fields to make that link visible.

The raw fields take the values already fetched: durationTime, classType, dayTime, weekDay, courseStartTime, courseEndTime, the subTime string before the prefix, and statusRight. No extra JSON reads and no new failure modes appear. The getJSONObject calls on syllabus and subInfo still abort on a missing key as before. subTime keeps its explicit "" default from the three-argument getString, so a missing key gives an empty string rather than null. The four time pieces and the duration int take whatever getString and getInt return for a missing key. That is probably an empty string and 0, matching what the formatted line and duration text already receive today.

For a response with duration 60, classType 2, subTime "19:00" and statusRight 11, today's parse gives the following. duration is "60" plus the unit resource. courseType is NormalCourse. courseWholeStatusExtraInfo is ", 19:00". wholeStatus is UnShow. Nothing reveals that 2 and 11 were unknown codes.

After the change those four fields are identical. In addition, durationMinutes is 60, classType is 2, subTime is "19:00" and statusRight is 11. isCourseTypeFallback and isWholeStatusFallback both return true.

With classType 1 and statusRight 0, the enums are again NormalCourse and UnShow, but both queries return false. That is the distinction the screen cannot make now. An empty subTime leaves both subTime and courseWholeStatusExtraInfo as "", as today.

A test should parse such responses through parseItem with an activity that supplies the two string resources, probably under Robolectric. It should check several things. The derived fields match today's output. The raw fields hold the JSON values unchanged, in particular subTime without the ", " prefix. isWholeStatusFallback is false for 0 and each of 2 to 8, and true for 1, 9, 11, 12 and a negative code. isCourseTypeFallback is false for 0 and 1 and true for 2.

A further case should put dayTime, weekname, startTime and endTime in and assert they land in courseDay, courseWeekDay, courseStartTime and courseEndTime in that order. The format call depends on that same order, and the raw fields should not silently swap start and end.

@@ -27,13 +27,19 @@
     public String introduce;    //课程简介
 
     public String duration;     //课程时长
+    public int durationMinutes; //课程时长原始数值, duration 中拼接单位之前的值
     public String startTime;    //课程日期、星期及起止时间
+    public String courseDay;        //课程日期原始值 (dayTime)
+    public String courseWeekDay;    //课程星期原始值 (weekname)
+    public String courseStartTime;  //课程开始时间原始值 (startTime)
+    public String courseEndTime;    //课程结束时间原始值 (endTime)
     public String coachName;    //主教练名称
     public int coachId;         //主教练id
     public String coachAvatar;  //主教练头像
     public String coursePlace;  //课程地点
 
     public ItemGroupCourse.CourseType courseType;    //合并课type
+    public int classType;                           //原始课程类型码, courseType 由其推导
     public String tagTitle;                         //标签标题
     public List<ItemGroupCourseLabel> labels;        //普通合并课标签
 
@@ -44,11 +50,32 @@
     public String openPromptInfo;           //开课条件
     public String orderPromptInfo;          //预约提示内容
     public String courseWholeStatusExtraInfo;   //课程整体状态额外信息
+    public String subTime;                      //subTime 原始值, 不带 ", " 前缀, 缺失时为空串
 
     /**
      * Overall course status, derived from subInfo.statusRight.
      */
     public ItemGroupCourse.CourseStatus wholeStatus;
+
+    /**
+     * Raw subInfo.statusRight code that wholeStatus is derived from.
+     */
+    public int statusRight;
+
+    /**
+     * Whether wholeStatus is UnShow only because statusRight is a code this parser does not map,
+     * such as 1, 9, 11 or 12, rather than the code 0 that really means UnShow.
+     */
+    public boolean isWholeStatusFallback() {
+        return statusRight != 0 && (statusRight < 2 || statusRight > 8);
+    }
+
+    /**
+     * Whether courseType is NormalCourse only because classType is neither 0 nor 1.
+     */
+    public boolean isCourseTypeFallback() {
+        return classType != 0 && classType != 1;
+    }
 
     /**
      * activity must be non-null, since its getString is called for the duration and date text.
@@ -59,6 +86,7 @@
         detail.id = getString(syllabusObject, "id");
         detail.title = getString(syllabusObject, "title");
         int durationTime = getInt(syllabusObject, "duration");
+        detail.durationMinutes = durationTime;
         detail.duration = durationTime + activity.getString(R.string.txt_group_course_detail_time_length);
         detail.coachName = getString(syllabusObject, "coach");
         detail.coachId = getInt(syllabusObject, "coachId");
@@ -66,9 +94,11 @@
         detail.introduce = getString(syllabusObject, "content");
         detail.tagTitle = getString(syllabusObject, "tagTitle");
         int classType = getInt(syllabusObject, "classType");
+        detail.classType = classType;
 
         // Only classType 0 yields GroupCourse; 1 and every other value become NormalCourse, so
-        // CampCourse is never produced here.
+        // CampCourse is never produced here. The raw code stays in classType, and
+        // isCourseTypeFallback tells whether the last branch was taken.
         if(classType == 0){
             detail.courseType = ItemGroupCourse.CourseType.GroupCourse;
         }else if(classType == 1){
@@ -91,6 +121,10 @@
         String weekDay = getString(syllabusObject, "weekname");
         String courseStartTime = getString(syllabusObject, "startTime");
         String courseEndTime = getString(syllabusObject, "endTime");
+        detail.courseDay = dayTime;
+        detail.courseWeekDay = weekDay;
+        detail.courseStartTime = courseStartTime;
+        detail.courseEndTime = courseEndTime;
         // The format resource receives day, weekday, start and end in that order, so its
         // placeholders must follow the same order.
         detail.startTime = String.format(activity.getString(R.string.txt_group_course_detail_start_time), dayTime, weekDay, courseStartTime, courseEndTime);
@@ -101,6 +135,7 @@
         detail.orderPromptInfo = getString(serviceObject,"subDesc");
 
         String courseWholeStatusExtraInfo = getString(serviceObject, "subTime", "");
+        detail.subTime = courseWholeStatusExtraInfo;
 
         // A non-empty subTime is prefixed with a comma and a space, so 19:00 becomes ", 19:00",
         // ready to follow other text. Otherwise the value is kept as returned.
@@ -111,8 +146,10 @@
         }
 
         // Only codes 0 and 2 to 8 are mapped; 9, 11, 12 and anything else fall to UnShow, a
-        // narrower set than ItemGroupCourse.parseList handles.
+        // narrower set than ItemGroupCourse.parseList handles. The raw code stays in statusRight,
+        // and isWholeStatusFallback tells a real 0 apart from an unmapped code.
         int statusRight = getInt(serviceObject, "statusRight");
+        detail.statusRight = statusRight;
         if (statusRight == 0) {
             detail.wholeStatus = ItemGroupCourse.CourseStatus.UnShow;
         } else if (statusRight == 2) {
